The iOS links, Android links and customer phones in the configuration are all lists of named values, but nothing lets a caller ask for the value under a given name. Callers pick by position, as the booking screen does with the first phone, so a reordered list silently gives a different number. Writing a general search outside is awkward too, because the three entry shapes repeat the same code without a common type. We want a value obtainable by its name from each list, and the entries readable through one type. Existing accessors, entry types and JSON keys must keep working.

The configuration holds three lists whose entries are a name and a value: iOS links typed on C, Android links typed on A, and customer phones typed on CustomerPhoneEntry, which extends B. The bean offers each list through a plain getter and setter and does nothing more with it. The name in every entry exists so that an entry can be told apart from its neighbours, yet no method here uses it for that. Whoever wants one particular value has to walk the list or trust its order.

Trusting the order is what happens in practice. ActivityKeyYuYue takes element zero of the phone list, casts it to B and reads its value. That is legitimate as long as the first phone is the one wanted, but it ties the screen to the order of the list. If the order changes, the code still runs and shows another number, with no sign that anything went wrong.

The second half of the problem is the cause of the first staying unsolved. C, A and B are the same class written three times: two string fields, two getters, two setters, the same names throughout. They have no common supertype except Object, so a search written for List<C> does not accept List<A>, and a search for phones accepts neither. Any lookup would have to be written once per shape, which is one more copy of something that is already in triplicate.

So I start with the shapes. I introduce an abstract base, NameValue, holding the two fields and four accessors, and let C, A and B extend it with empty bodies. A single private search, findValue, then takes a List<? extends NameValue> and serves all three lists. Three small public methods sit beside the setters they belong to: androidDownloadUrlFor, iosDownloadUrlFor and customerPhoneFor. Each passes its own list and the wanted name to the search.

The tempting alternative is to collapse C, A and B into one class and type all the lists on it. That would be shorter, but it changes the signatures of public getters and setters. ActivityRepair declares its variable as List<ConfigBean.CustomerPhoneEntry>, and the cast in ActivityKeyYuYue names ConfigBean.B. Both have to keep compiling, so the type names stay and only their contents move up. For the same reason a list of one link type still cannot go into the other's setter, and the comment on the iOS field continues to say so.

I also consider turning the lists into maps keyed by name. That does not fit what arrives: the fields are lists of objects, and Gson fills them as such. A map would need a custom adapter, would lose the order that positional callers rely on, and would have to decide what to do with repeated names at parse time. A search on demand leaves the stored data exactly as it is received.

Moving the fields into a superclass is safe for Gson, because its reflective handling walks up the class hierarchy and binds inherited fields under their own names. The file already depends on this: CustomerPhoneEntry has an empty body and gets its name and value from B. After the change C and A rest on the same mechanism, and the phone entry merely inherits through one more level. The keys remain name and value, since the field names do not change.

C, A and B are inner classes, tied to an enclosing ConfigBean, and I leave them so. Making them static would break any code that creates one through an instance of the bean, and it gains nothing for this purpose. The base itself is static, because it uses nothing from the enclosing object, and an inner class may extend a static nested one without trouble. It is abstract because only the concrete shapes are meant to be created. The fields keep their package-level access, so code in the same package that touches them directly continues to compile.

Take a phone list with two entries, the first named repair with value 1001 and the second named booking with value 1002. Reading element zero gives 1001. If the same two entries come in the opposite order, the same expression gives 1002. With the new lookup, customerPhoneFor("booking") gives 1002 in both orders and customerPhoneFor("repair") gives 1001 in both. The positional read behaves as before for those who still want it, because the getter and the list are untouched.

The lists can be missing. When the JSON has no key for one, Gson leaves the field null, and a caller who loops over the getter's result gets a NullPointerException. The lookup treats a null list as one that holds nothing and returns null. The same goes for a null element, which Gson produces from a JSON null inside an array: the search steps over it. For a list holding null followed by the booking entry, asking for booking still gives 1002.

Names are compared exactly, including case. I do not trim or fold them, because nothing in the bean says that two spellings mean the same entry, and a guess here would hide a mistake in the configuration. The comparison lives in hasName on the base, which starts from the entry's own name and checks that it is present. An entry without a name therefore matches nothing, and asking with null returns null instead of picking up some nameless entry by accident.

If a name occurs twice, the first entry wins, since the search goes in list order and stops at its first match. If that entry has no value, the result is null, the same as when the name is absent. I accept that the two cases look alike: a caller can use neither of them as a link or a phone number. Throwing would be out of keeping with a bean whose other getters simply return whatever they hold, null included. The method comments state the null result so that callers check for it.

Tests should pin the parsing first: a JSON document with all three lists, read through Gson, must fill name and value for C, A and CustomerPhoneEntry, and the cast to B must still read the value. Next come lookups on each list, including the reversed order from the example, a name that is absent, a name differing only in case, a repeated name, a null element, a missing list and a null argument. Each of the three public methods needs its own case, because passing the wrong list is the likeliest slip.

One thing remains to be checked outside this class. If the release build shrinks or renames code, its keep rules have to cover the new base as well, because the fields Gson binds by name now live there; a rule for the whole bean package probably does so already. I leave the booking screen on its positional read, since which name it should ask for depends on what the server sends. Moving it over is a separate decision, and this change gives it something to move to.

@@ -2,7 +2,8 @@
  * Carries a configuration record: per-platform versions, download links and pay types, customer
  * phone entries, several URLs, a duty-free price limit, a refresh value, an agreement template,
  * and server time with its timezone offset. The link and phone lists hold name/value pairs built
- * from the nested C, A and B shapes. Only serverTime and timezoneRawOffset carry @SerializedName,
+ * from the nested C, A and B shapes, which share the NameValue base, and each list can be searched
+ * by name. Only serverTime and timezoneRawOffset carry @SerializedName,
  * and their keys equal their field names, so under Gson's default naming every key matches its
  * field.
  */
@@ -16,7 +17,7 @@
 
 	/**
 	 * iOS links are typed on C and Android links on A, so a list of one cannot be passed to the
-	 * other field's setter even though both shapes hold a name and a value.
+	 * other field's setter even though both shapes extend NameValue.
 	 */
 	private List<C> iosDownloadUrl;
 	private String androidVersion;
@@ -70,6 +71,17 @@
 		this.androidDownloadUrl = androidDownloadUrl;
 	}
 
+	/**
+	 * Finds an Android download link by the name it is listed under, wherever it stands in the
+	 * list.
+	 *
+	 * @param name the exact name of the link; case counts
+	 * @return the first link with that name, or null when there is none or it has no value
+	 */
+	public String androidDownloadUrlFor(String name) {
+		return findValue(androidDownloadUrl, name);
+	}
+
 	public List<String> getandroidPayType() {
 		return androidPayType;
 	}
@@ -111,6 +123,16 @@
 		this.customerPhone = customerPhone;
 	}
 
+	/**
+	 * Finds a customer phone by the name it is listed under, wherever it stands in the list.
+	 *
+	 * @param name the exact name of the phone entry; case counts
+	 * @return the first phone with that name, or null when there is none or it has no value
+	 */
+	public String customerPhoneFor(String name) {
+		return findValue(customerPhone, name);
+	}
+
 
 	public String getDutyFreePrice() {
 		return dutyFreePrice;
@@ -137,6 +159,16 @@
 		this.iosDownloadUrl = iosDownloadUrl;
 	}
 
+	/**
+	 * Finds an iOS download link by the name it is listed under, wherever it stands in the list.
+	 *
+	 * @param name the exact name of the link; case counts
+	 * @return the first link with that name, or null when there is none or it has no value
+	 */
+	public String iosDownloadUrlFor(String name) {
+		return findValue(iosDownloadUrl, name);
+	}
+
 	public List<String> getIosPayType() {
 		return iosPayType;
 	}
@@ -170,10 +202,55 @@
 	}
 
 	/**
+	 * Walks the list in order and returns the value of the first entry with the given name. A null
+	 * list, left by Gson when the key is absent, counts as empty, and null elements, which come
+	 * from a JSON null inside the array, are passed over.
+	 */
+	private static String findValue(List<? extends NameValue> entries, String name) {
+		if (entries == null) {
+			return null;
+		}
+		for (NameValue entry : entries) {
+			if (entry != null && entry.hasName(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Name/value pair of strings used for each iOS download link; as an inner class, each instance
 	 * is tied to an enclosing ConfigBean.
 	 */
-	public class C {
+	public class C extends NameValue {
+	}
+
+	/**
+	 * Same name/value layout as C, used for each Android download link.
+	 */
+	public class A extends NameValue {
+	}
+
+	/**
+	 * Name/value pair that CustomerPhoneEntry extends; the phone list is typed on the subclass, so
+	 * it can hold entries but not plain B objects.
+	 */
+	public class B extends NameValue {
+	}
+
+	/**
+	 * 客服电话的一项；也是 B，按 B 读取的代码照旧可用
+	 */
+	public class CustomerPhoneEntry extends B {
+	}
+
+	/**
+	 * Common base of the name/value shapes, so code that only reads a name and a value can take
+	 * entries from any of the lists. It is static because it needs nothing from the enclosing
+	 * ConfigBean. Gson fills the two fields by their names, so renaming them would change the
+	 * expected JSON keys.
+	 */
+	public abstract static class NameValue {
 		String name;
 		String value;
 
@@ -192,60 +269,13 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
-	}
-
-	/**
-	 * Same name/value layout as C, used for each Android download link.
-	 */
-	public class A {
-		String name;
-		String value;
-
-		public String getName() {
-			return name;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
-
-		public String getValue() {
-			return value;
-		}
-
-		public void setValue(String value) {
-			this.value = value;
-		}
-	}
-
-	/**
-	 * Name/value pair that CustomerPhoneEntry extends; the phone list is typed on the subclass, so
-	 * it can hold entries but not plain B objects.
-	 */
-	public class B {
-		String name;
-		String value;
-
-		public String getName() {
-			return name;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
-
-		public String getValue() {
-			return value;
-		}
-
-		public void setValue(String value) {
-			this.value = value;
-		}
-	}
-
-	/**
-	 * 客服电话的一项；也是 B，按 B 读取的代码照旧可用
-	 */
-	public class CustomerPhoneEntry extends B {
+
+		/**
+		 * Tells whether this entry is listed under exactly the given name. An entry without a name
+		 * answers false to every argument, null included.
+		 */
+		public boolean hasName(String wanted) {
+			return name != null && name.equals(wanted);
+		}
 	}
 }
